The fragment decides in two places whether to load leaves or warn that the network is unavailable: once on first display and again after a month is picked. Both copies carry the same toast text. This "load if online, otherwise warn" step should live in one place so both paths always behave the same.

Right now onCreateView ends with a block that checks NetworkUtils.isNetworkAvailable(getContext()). If the network is up it logs a debug line and calls loadLeaves(). Otherwise it shows the long "Network is not available" toast. The month picker callback in onClick has a second copy of the same if/else. That copy uses the fragment's context field instead of getContext() and has no debug line. Both paths do the same thing, but the duplication has already drifted slightly, and a change to the message or the check would have to be made twice.

I will pull this into one private method inside the fragment that runs the network check and either loads or shows the toast. Both call sites will use it. A private method is the right size for this. Moving the check into loadLeaves itself would be worse, because loadLeaves is public, its job is only to send the VIEW request, and other code could reasonably expect it to always try. The new method uses the context field, which onCreateView sets from getActivity() before the first call. For a fragment attached to an activity this is the same object getContext() returns, so the first load behaves as it does today. The only visible difference is in the debug log: the "prepareApplyLeave" line is now also written when a picked month reloads while online. It is logcat-only output.

Order and state are unchanged. In onClick, monthno, year and the header text are still set, and fullList is still cleared and the adapter notified, before the shared method runs. So the reload still reads the new month and does not append to old records. In onCreateView the method still runs after the session values and the current month are set.

For example, with the network up and March picked, both old and new code send monthno "03" with the chosen year. With the network down, both show "Network is not available" and send no request. A test should confirm that the first display and a month pick each trigger exactly one request when online and only the toast when offline.

@@ -137,14 +137,22 @@
             pick_date.setText(today);
         }
 
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        loadLeavesIfOnline();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the leaves for the current monthno and year when the network is up, and otherwise
+     * tells the user that the network is not available.
+     */
+    private void loadLeavesIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
             Log.e("alex", " prepareApplyLeave");
             loadLeaves();
         } else {
-            Toast.makeText(getContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Network is not available", Toast.LENGTH_LONG).show();
         }
-
-        return rootView;
     }
 
     /**
@@ -331,11 +339,7 @@
                         // appended after the old ones, because loadLeaves only adds.
                         fullList.clear();
                         adapter.notifyDataSetChanged();
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            loadLeaves();
-                        } else {
-                            Toast.makeText(context, "Network is not available", Toast.LENGTH_LONG).show();
-                        }
+                        loadLeavesIfOnline();
                     }
                 })
                 .setNegativeButton(new com.kal.rackmonthpicker.listener.OnCancelMonthDialogListener() {
